The card picker shows only the locally stored card list whenever one exists and never asks the server in that case. A card created, edited or deleted elsewhere stays wrong in the dialog until some other screen forces a refresh. The picker should still open instantly with the local cards, then update itself from the server in the background and save the fresh list. The refresh must not yank the user away from the card they have swiped to. A late or superseded answer must never replace a newer list, and confirm must report exactly the card on screen.

Today `loadData(false)` reads `CardManager.getInstance(context).getMyCardList()`. When that list is non-empty it calls `updatePagerAdapter(cardList)` and returns, so no request is made. The server is only asked when the local list is empty or when a caller passes `isForce` true. Every constructor ends in `init`, which calls `loadData(false)`. So every picker opened by the activities, the fragment and the share utility trusts whatever was last saved locally. The only thing here that touches an update mark for local data is `PreferencesManager.setUpdate(false)`, which is called after a server load. Nothing in this path reads that mark, so the local copy can stay stale for as long as the user keeps it.

What I want is stale-while-revalidate. The local list appears at once, exactly as now, so opening the dialog stays instant. Then a server request always follows. When its answer arrives, it is saved locally and the banner is rebuilt from it. With `isForce` true the local step is skipped, as today, and the server alone fills the banner. `isForce` therefore keeps its meaning of "do not show local data first", and the public `loadData(boolean)` signature stays as it is.

I could gate the background request on the update flag, but this file only ever writes that flag and never reads it. I would rather not build on an accessor I have not seen used. An unconditional refresh costs one small request per dialog open, and that seems acceptable for a picker opened by deliberate user action. When the server is unreachable, the local list simply stays on screen. Any error handling `BaseCallback` does on failure probably still happens, as it does today for forced loads.

Refreshing under the user's finger raises the real problem. `updatePagerAdapter` builds a new `InitBanner` every time and then calls `setSelectByCardId(mainSelectCardId)`. If the user has already swiped from card A to card B in the local list and the server answer arrives, the banner would jump back to the preselected card, or to whatever `InitBanner` does with a null id. To avoid that, `updatePagerAdapter` takes the id to select as a parameter. Before a refresh replaces `cardList`, `onSuccess` reads the card currently shown from the old list and the old banner. If the fresh list still contains that card id, the rebuilt banner selects it. Otherwise it falls back to `mainSelectCardId`, which is also what the first build uses. Selecting by id instead of position matters because the server may return the cards in a different order, or with one inserted in front.

I still rebuild the banner when the fresh list has the same ids in the same order. The card contents such as names or pictures may have changed, and comparing those would need an equality notion the models probably do not offer. Keeping the selection by id makes the rebuild harmless.

Reading "the card on screen" now happens in two places: in the send handler and in the refresh. So I pull it into one helper, `getShownCard`. It returns null when no banner exists yet, when `cardList` is null, or when `getCurrentPosition()` falls outside `cardList.getList()`. The last case also covers the empty list that the old guard tested with `isEmpty()`. The send handler calls it once, returns early on null so the dialog stays open as before, and passes the same card object to `clickConfirm` and `getCardProfileDetail`. Before, it indexed the list twice. With a rebuild possible at any moment, one read is the safer choice. A small `containsCard` helper checks a `CardList` for an id by comparing `getCard_id()` values, and returns false for a null id.

Request lifetime needs reworking as well. Right now each server load installs its own `OnDismissListener` that cancels its own call, and a second load simply replaces the first listener. With a refresh on every open, plus possible explicit `loadData(true)` calls from outside, I want one rule: at most one request is in flight, held in a new field `mLoadCall`. A `cancelLoad` helper cancels it and clears the field. `loadData` calls `cancelLoad` before enqueuing, so a newer load supersedes an older one. `init` installs one dismiss listener that calls `cancelLoad`, and the per-load listener goes away. In `onSuccess` the callback first checks that `mLoadCall` is still its own call. If it is not, the request was superseded, or the dialog was dismissed and the field cleared, so the answer is dropped without touching `cardList` or the banner. That also protects against a response that was already queued for delivery when `cancel` ran.

One ordering detail: the dismiss listener is now set in `init` before `mDialog.show()` and before `loadData(false)`. The confirm path calls `mDialog.dismiss()` before `clickConfirm`, so confirming also cancels any pending refresh. Nothing useful is lost, because the card has already been chosen.

Here is the first example. The local list holds [A, B, C] and the plain constructor leaves `mainSelectCardId` null. The user swipes to B, position 1. Today nothing else happens, and confirm reports B, even if B was deleted on the server. With the new lines the server answers [A, C, B, D]. `getShownCard` returns B, `containsCard` finds it, the banner is rebuilt from the four cards and selects B, and confirm reports B from the fresh list. If the server answers [A, C] instead, B is gone, the selection falls back to `mainSelectCardId`, the banner is rebuilt on the two cards, and confirm can only report A or C.

Here is the second example. The local list is empty, the dialog comes from the constructor with `selectCardId` "Y", and the server answers [X, Y]. Both today and afterwards no banner exists when the answer arrives. `getShownCard` returns null, the selection is "Y", and the list is saved locally. This path therefore behaves as before, except that the request is now tracked in `mLoadCall`.

Callers keep compiling unchanged: the constructors, `setConfirmBtnString`, `setCancelBtnString`, `setCanceledOnTouchOutside`, `loadData(boolean)` and the hooks are all untouched. What they will notice is a request on every open, even when cards are stored locally, and that the banner may refresh a moment after the dialog appears, keeping the shown card when it still exists. The stored format is untouched: `saveOrUpdateMyCardList` still receives the server's list as before, and `setUpdate(false)` is still called after a successful load.

The empty loop over `item.getList()` under `isSelectBusinessCards` in `updatePagerAdapter` stays as it is. The mode is not part of this work, and the loop only gains a parameter beside it. The class comment and the comment in `loadData` describe the old "no request when local data exists" rule, so both are rewritten. The comment above the send handler changes to match the helper.

A test should pin down several things. With a non-empty local list, the banner is built immediately and a request is still sent. A server answer that contains the swiped-to card keeps that card selected, even when its position changes. An answer without it falls back to the preselected id. A second `loadData` cancels the first call, and the first call's late success does not change `cardList`. Dismissing the dialog cancels the pending call. Confirm with the banner position beyond the list size leaves the dialog open and reports nothing.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a swipeable banner and reports the card on screen when the send button
  * is pressed. Each constructor stores an optional mode flag or preselected card id and then calls
  * init, which builds and shows the dialog before any data exists and then starts loadData.
- * loadData prefers the locally stored card list and falls back to the server, saving the response
- * locally. updatePagerAdapter then rebuilds the banner and moves it to the preselected card.
+ * loadData shows the locally stored card list at once when there is one and then refreshes it from
+ * the server in the background, saving the response locally. updatePagerAdapter rebuilds the
+ * banner on every update; the first build moves to the preselected card, and a refresh keeps the
+ * card the user is looking at when the fresh list still holds it.
  */
 package com.renvoria.friendly.dialog;
 
@@ -44,6 +46,11 @@
      * Null until a card list has been shown, and confirm does nothing while it is null.
      */
     private InitBanner mInitBanner;
+    /**
+     * The server request currently in flight, or null. Only one runs at a time, and dismissing
+     * the dialog cancels it.
+     */
+    private Call<CardList> mLoadCall;
     
     boolean isSelectBusinessCards;
     
@@ -74,16 +81,16 @@
         sendCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against pressing send before any list has loaded or when the list is
-                // empty; the dialog then stays open.
-                if (mInitBanner == null || cardList == null || cardList.getList().isEmpty()) {
+                // Nothing is reported before any list has loaded, when the list is empty or when
+                // the banner position lies outside the list; the dialog then stays open.
+                CardProfileDetail selected = getShownCard();
+                if (selected == null) {
                     return;
                 }
                 mDialog.dismiss();
-                // Both calls index the same list with the banner's current position, so that
-                // position must stay within the list.
-                clickConfirm(cardList.getList().get(mInitBanner.getCurrentPosition()).getCard_id());
-                getCardProfileDetail(cardList.getList().get(mInitBanner.getCurrentPosition()));
+                // Both calls receive the same card, read once from the latest list and banner.
+                clickConfirm(selected.getCard_id());
+                getCardProfileDetail(selected);
             }
         });
         refauseBtn = (TextView) view.findViewById(R.id.refauseBtn);
@@ -97,6 +104,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
         builder.setView(view);
         mDialog = builder.create();
+        // Dismissing the dialog cancels whichever request is still in flight.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         mDialog.show();
         // false means the local list is tried first.
         loadData(false);
@@ -127,44 +141,47 @@
      * 加载item
      */
     public void loadData(boolean isForce) {
-        // With isForce false and a non-empty local list, no request is sent. An empty local list,
-        // or isForce true, goes to the server.
+        // With isForce false a non-empty local list is shown at once, before the server answers.
+        // The server is asked in every case, and its list replaces the one on screen.
         if (!isForce) {
             // 先取本地
             cardList = CardManager.getInstance(context).getMyCardList();
             if (cardList.getList().size() != 0) {
-                updatePagerAdapter(cardList);
-                return;
-            }
-        }
-
+                updatePagerAdapter(cardList, mainSelectCardId);
+            }
+        }
+
+        // Only one request runs at a time: a newer load cancels an older one, and so does
+        // dismissing the dialog.
+        cancelLoad();
         final Call<CardList> call = RestClient.getSingleton().getCardService().getCardList();
+        mLoadCall = call;
         call.enqueue(new BaseCallback<CardList>(context) {
             @Override
             public void onSuccess(CardList item) {
+                // A superseded or cancelled request must not overwrite a newer list.
+                if (mLoadCall != call) {
+                    return;
+                }
+                mLoadCall = null;
+                // Keep the card the user has swiped to when the fresh list still holds it;
+                // otherwise fall back to the preselected card.
+                CardProfileDetail shownCard = getShownCard();
+                String selectCardId = mainSelectCardId;
+                if (shownCard != null && containsCard(item, shownCard.getCard_id())) {
+                    selectCardId = shownCard.getCard_id();
+                }
                 cardList = item;
-                // The fresh list replaces the local copy, so the next non-forced load can skip the
-                // request.
+                // The fresh list replaces the local copy, so the next load can show it at once.
                 CardManager.getInstance(context).saveOrUpdateMyCardList(cardList.getList());
-                updatePagerAdapter(item);
+                updatePagerAdapter(item, selectCardId);
 
                 PreferencesManager.getInstance(context).setUpdate(false);
             }
         });
-
-        // Dismissing the dialog cancels a request still in flight. Each server load replaces this
-        // listener with one for its own call.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        });
-    }
-
-    private void updatePagerAdapter(CardList item) {
+    }
+
+    private void updatePagerAdapter(CardList item, String selectCardId) {
         if (isSelectBusinessCards) {
             for (CardProfileDetail cardProfileDetail : item.getList()) {
             }
@@ -174,7 +191,41 @@
         // A new InitBanner is built on every update, so the confirm handler always reads the
         // position from the latest one.
         mInitBanner = new InitBanner(context, banner, item, false, true);
-        mInitBanner.setSelectByCardId(mainSelectCardId);
+        mInitBanner.setSelectByCardId(selectCardId);
+    }
+
+    /**
+     * The card the banner is showing, or null before any list has been shown, when the list is
+     * empty, or when the banner position lies outside the list.
+     */
+    private CardProfileDetail getShownCard() {
+        if (mInitBanner == null || cardList == null) {
+            return null;
+        }
+        int position = mInitBanner.getCurrentPosition();
+        if (position < 0 || position >= cardList.getList().size()) {
+            return null;
+        }
+        return cardList.getList().get(position);
+    }
+
+    private static boolean containsCard(CardList list, String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        for (CardProfileDetail card : list.getList()) {
+            if (cardId.equals(card.getCard_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelLoad() {
+        if (mLoadCall != null && !mLoadCall.isCanceled()) {
+            mLoadCall.cancel();
+        }
+        mLoadCall = null;
     }
 
     public abstract void clickConfirm(String cardId);
